A push result only hands back three raw strings: message id, registration id and error. Every sender has to know the FCM error texts by heart to decide what to do next, and a slip means retrying a dead device token or deleting a good one. Let a result answer those questions itself: was the message processed, what sort of error is it, is the same message worth sending again, and which token should be kept for that recipient. Error texts we do not recognise must stay distinguishable. Existing accessors and the JSON and text output must not change.

The class holds three strings, and the accessors return them as they stand. getMessageId gives back messageId, getRegistrationId gives back registrationId and getError gives back error. That is a faithful copy of what the service sends, but a sender rarely wants the strings for their own sake. It wants to know whether to move on, try again, or change what it has stored for the recipient.

The need comes from the error field most of all. It is a plain String with no comment, so nothing tells a reader that "NotRegistered" and "Unavailable" call for opposite reactions. The first means the device token is finished; the second means the service could not take the message just now. Code that treats both as "failed" either keeps sending to a token that no longer works or throws away one that does.

The registration id has a similar trap. A reader of getRegistrationId could easily take it for the token the message was addressed to. In the FCM response it appears beside a message id when the service knows a newer token for the same app instance, and the sender is meant to use that one from then on. When it is absent, the token used for sending is still right. That rule belongs next to the field, and today it is written nowhere near it.

I want the answers on the result itself, because everything needed for them, except the token the message was sent to, is in these three fields. FcmResponse keeps a list of FcmResult objects, so any code that walks a response already has the right object in hand. A separate helper class would work too, but the knowledge about the strings would then live away from the strings, and a caller who only finds getError would still compare texts by hand.

For errors I add a nested enum, ErrorKind, with NONE, TOKEN_INVALID, TEMPORARY, REQUEST_REJECTED and UNKNOWN. One enum value per error text would be the obvious alternative, but it only restates the strings in another form and leaves the caller to group them. The groups follow what the sender does next: nothing, forget the token, send again, repair the request or configuration, or have somebody look at the text.

The grouping itself needs care in one spot. "MismatchSenderId" says the token belongs to another sender, which might look like a bad token. I put it under REQUEST_REJECTED, because the same answer comes back for perfectly good tokens when the server is set up with the wrong credentials. If it counted as an invalid token, one configuration mistake could lead a caller to erase every stored token. "MissingRegistration" goes there as well, since it means the request carried no token at all.

UNKNOWN is separate on purpose. Texts can appear that this mapping does not list, and folding them into TEMPORARY would invite endless retries, while folding them into TOKEN_INVALID would delete tokens on a guess. An unknown error is therefore not retryable and leaves the token alone, and getError still returns the exact text for logging. Matching is exact and case-sensitive, so "unavailable" in lower case is UNKNOWN, and so is an empty string.

isProcessed is true only when messageId is present and error is null. The three fields are independent, so an object can hold both an id and an error, or neither. With both, I let the error win, because reporting success over an explicit error is the worse mistake. With neither, isProcessed is false while the error kind is NONE, so a caller should not read NONE as success; the comment on that constant says so.

The token question becomes resolveToken, which takes the token the message was sent to. It needs that argument because the result does not record the original token, only a replacement when there is one. It returns null when the token is invalid, the replacement when the message was processed and registrationId is present, and otherwise the argument unchanged. Null for "keep nothing" fits a class where a null field already means absent, so I prefer it to throwing or to a wrapper type.

Take a result with messageId "m1" and registrationId "t2", sent to "t1". Today the caller gets "m1", "t2" and a null error and must know the replacement rule. With the new methods, isProcessed gives true, getErrorKind gives NONE and resolveToken("t1") gives "t2". Without the registration id, resolveToken("t1") gives "t1".

Now take a result with only the error "NotRegistered". Today getError returns that text and nothing more. Afterwards getErrorKind gives TOKEN_INVALID, isRetryable gives false and resolveToken("t1") gives null. With "Unavailable" instead, the kind is TEMPORARY, isRetryable gives true and resolveToken("t1") gives "t1", so the token survives the retry.

None of this is stored. Each method works from the current field values on every call, so a value changed later is reflected at once and there is no second copy to fall out of step. It also means there is no new state for the JSON or the readable text to carry. FcmResponse prints its items through toString(builder), and that method needs no change. The header comment gains a sentence saying that the answers are derived and not part of the JSON.

There are limits I accept. isRetryable says the same message may succeed later, not when; how long to wait is for the caller, who probably sees the surrounding HTTP response. A null argument to resolveToken can come straight back as null, which then looks the same as an invalid token, so callers should pass the real one. The list of error texts follows the documented FCM names, and their spelling is worth one more check against that documentation.

A test should pin down each listed error text with its kind, plus null, an empty string, a differently cased text and an invented one. It should check isProcessed for all four combinations of id and error. For resolveToken it should cover the replacement, the absent replacement, an invalid token, a temporary error, and a registration id that arrives together with an error, where the original token must be kept. "MismatchSenderId" deserves its own case that the token is not dropped, since that is the choice somebody is most likely to reverse by accident.

@@ -5,6 +5,8 @@
  * JSON or through toString for a readable form. Keys other than the three known ones are kept in
  * additionalProperties in arrival order, so they survive a read-then-write round trip. A null
  * field means absent: it is skipped on output, and two nulls compare as equal.
+ * isProcessed, getErrorKind, isRetryable and resolveToken interpret the three strings for a
+ * sender. They work from the current field values on each call and are not part of the JSON.
  */
 package com.briredex.mcloud.types.data.push;
 
@@ -22,6 +24,13 @@
 
 /**
  * Representing the status of the messages processed
+ * <p>
+ * After sending, a caller usually needs two answers from a result:
+ * <ul>
+ * <li>whether to send the same message again, see {@link #isRetryable()}</li>
+ * <li>which token to keep for the recipient, see {@link #resolveToken(String)}</li>
+ * </ul>
+ * {@link #getErrorKind()} gives the reason behind both when the message was not processed.
  */
 @SuppressWarnings({
         "unused",
@@ -32,7 +41,10 @@
 {
     // Serialized under the key message_id; null means the key was absent or never set.
     private String messageId;
+    // Comes with a message id when the service knows a newer token for the same recipient; it is
+    // not an echo of the token the message was sent to. Null means that token is still current.
     private String registrationId;
+    // The error text exactly as the service sent it; ErrorKind sorts the known texts into groups.
     private String error;
     // LinkedHashMap keeps unknown keys in the order they were read or set, which is the order
     // appendTo and toString emit them.
@@ -95,10 +107,37 @@
     }
 
     /**
+     * Tells whether the service processed the message. A result that carries both a message id
+     * and an error counts as not processed, and so does one that carries neither.
+     *
+     * @return true if there is a message id and no error
+     */
+    public boolean isProcessed() {
+        return messageId!=null && error==null;
+    }
+
+    /**
      * @see FcmResult#registrationId
      */
     public String getRegistrationId() {
         return this.registrationId;
+    }
+
+    /**
+     * Finds the token to use for this recipient from now on. The result does not record the token
+     * the message was sent to, so the caller has to pass it in.
+     *
+     * @param sentTo the token this message was sent to
+     * @return null if that token is no longer valid and should be forgotten, the replacement if
+     *         the service supplied one, otherwise sentTo
+     */
+    public String resolveToken(String sentTo) {
+        if (getErrorKind()==ErrorKind.TOKEN_INVALID)
+            return null;
+        // A registration id next to an error is not trusted as a replacement.
+        if (isProcessed() && registrationId!=null)
+            return registrationId;
+        return sentTo;
     }
 
     public static String getJsonSchema() {
@@ -132,6 +171,25 @@
     }
 
     /**
+     * Sorts the error text by what the sender can do about it.
+     *
+     * @return the kind of error, never null; {@link ErrorKind#NONE} if there is no error
+     */
+    public ErrorKind getErrorKind() {
+        return ErrorKind.of(error);
+    }
+
+    /**
+     * Tells whether sending the same message to the same token may succeed later. Errors with an
+     * unknown text are not retryable.
+     *
+     * @return true if the error is a temporary one
+     */
+    public boolean isRetryable() {
+        return getErrorKind()==ErrorKind.TEMPORARY;
+    }
+
+    /**
      * @see FcmResult#messageId
      */
     public FcmResult setMessageId(String messageId) {
@@ -248,4 +306,51 @@
     public void validate() throws ValidationException {
     }
 
+    /**
+     * What an error text means for the sender of the message
+     */
+    public enum ErrorKind
+    {
+        /** There is no error text. This alone is no proof of success, see isProcessed. */
+        NONE,
+        /** The token does not work any more and should be forgotten. */
+        TOKEN_INVALID,
+        /** The service could not take the message now, a later attempt may succeed. */
+        TEMPORARY,
+        /** The request or the sender's configuration has to be corrected first. */
+        REQUEST_REJECTED,
+        /** The text is not one of the known ones, see getError for it. */
+        UNKNOWN;
+
+        // Compares the text exactly, including case. Anything unlisted becomes UNKNOWN, so that
+        // a new text neither causes retries nor costs the caller a token.
+        static ErrorKind of(String error) {
+            if (error==null)
+                return NONE;
+            switch (error) {
+                case "NotRegistered":
+                case "InvalidRegistration":
+                    return TOKEN_INVALID;
+                case "Unavailable":
+                case "InternalServerError":
+                case "DeviceMessageRateExceeded":
+                case "TopicsMessageRateExceeded":
+                    return TEMPORARY;
+                // MismatchSenderId is here and not with the invalid tokens because wrong
+                // credentials on the sender's side cause it for good tokens too.
+                case "MismatchSenderId":
+                case "MissingRegistration":
+                case "InvalidPackageName":
+                case "InvalidParameters":
+                case "MessageTooBig":
+                case "InvalidDataKey":
+                case "InvalidTtl":
+                case "InvalidApnsCredential":
+                    return REQUEST_REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
